A WeigherSet built with the Builder comes out with df, nameType and modelTyp all set to 0 unless the caller remembers to set each one. 0 is not one of the documented codes for any of them. df in particular should be 1 normal, 2 deleted or 3 disabled, so such a row is saved with no valid state.

Builder results should start from the normal values: normal row, item-name naming, plain model. The Builder should also refuse to produce a row whose df or nameType code is unknown. Rows loaded from the database or from a Parcel must keep loading exactly as they do today.

The class comments already point at the gap. The df field's doc says that a Builder which never calls df(...) leaves the value at 0, and that 0 is none of the listed codes. The Builder's own doc shows the same thing with an example: new Builder().uid(7).vendorId(3).build() gives uid 7, vendorId 3, and 0 or null everywhere else. That includes modelTyp, nameType and df. Their inline comments list the valid codes. modelTyp is 1 for normal. nameType is 1 for item name or 2 for item code. df is 1 normal, 2 deleted or 3 disabled. So 0 is invalid for every one of them.

The data access code binds these values straight from the getters, with df going in as position 9 via getDf(). A Builder result therefore reaches the weigherset table with df 0. Any query that filters on df = 1 for live rows would probably not see it, and nothing in this class catches the slip. An explicit bad value such as df(4) passes through just the same.

I want the fix to sit where new rows are created: the Builder. The entity's no-argument constructor, its setters and the Parcel constructor are how Room and the Parcel machinery rebuild rows that already exist. Room most likely fills a fresh instance through the setters or the public fields after the no-argument constructor. If I made those paths strict, an old row stored with df 0 would fail to load. The Parcel path must also keep reading exactly the fifteen values it wrote. So those paths stay permissive. The df field comment will say that only the Builder is checked, and the modelTyp comment about nothing checking it stays true.

The wanted behaviour has two parts. The first is defaults: the Builder's modelTyp, nameType and df fields start at 1. A caller who fills only uid and vendorId then gets a normal, item-name, plain-model row. The second is a check in build(): df must be one of 1, 2 or 3, and nameType one of 1 or 2. Anything else throws IllegalArgumentException naming the field and the bad value. I check in build() rather than in the fluent setters. That way a caller can still assign in any order, and only the final state is judged.

I do not validate modelTyp. Its comment, "1 普通 10 1000 100 10000", plainly makes 1 the normal model. How the remaining numbers pair up as codes is not clear enough from that line to turn into a hard rejection. Defaulting it to 1 is safe. Rejecting 10 or 100 on a guess is not. The entity-level comment about modelTyp being stored unchanged remains accurate.

To keep the codes readable I give them names as public static final int constants on the entity: DF_NORMAL, DF_DELETED, DF_DISABLED, NAME_TYPE_ITEM_NAME, NAME_TYPE_ITEM_CODE and MODEL_TYP_NORMAL. Room ignores static fields, so these add no columns and leave the table and its vendorId index unchanged. The nested Builder can use them unqualified. Callers elsewhere may start using them, but nothing forces them to.

The membership check itself is a small private static helper inside the Builder. It takes the field name, the value and the allowed codes as varargs, loops, returns on a match, and otherwise throws. One helper is shorter and less error-prone than two hand-written chains of comparisons, and it keeps the message format the same for both fields. The message reads, for example, "df has unknown code 4".

Two examples. Today, new Builder().uid(7).vendorId(3).build() yields id 0, uid 7, vendorId 3, modelTyp 0, nameType 0, df 0. After the fix the same call yields id 0, uid 7, vendorId 3, modelTyp 1, nameType 1, df 1, with the strings and the accuracies still null or 0. Today, new Builder().df(4).build() returns a row with df 4. After the fix it throws IllegalArgumentException with "df has unknown code 4" and no entity is created. A caller who writes df(0) explicitly also gets an exception, which is intended.

Edge cases. build() still does not reset the builder. A failed build leaves the values in place, so the caller can fix one field and call build() again. Repeated successful builds still return separate instances. id is still never copied from the builder, so Room's autoGenerate behaviour for new rows is unchanged. df(2) and df(3) remain valid, so callers building rows that are already marked deleted or disabled keep working. amountAccuracy, weightAccuracy and version have no documented code lists and stay at 0 by default.

Callers that pass valid codes today see no difference except that fields they did not set now default to 1 instead of 0. That is the point of the fix. I should still check whether any caller relies on an unset nameType coming back as 0. That seems unlikely, since 0 matches neither naming mode. The getters, setters, writeToParcel, the Parcel constructor and CREATOR are untouched, so the binding order used when inserting or updating rows is unchanged.

Three comments become false and must be rewritten. The df field doc's sentence about the Builder leaving 0 changes to describe the new default and the check. The Builder's class doc example changes to list the 1 defaults. The build() doc gains a sentence about the exception while keeping its note that the builder is not reset.

A test should pin down several things. A bare Builder with only uid and vendorId set builds with modelTyp, nameType and df equal to 1. df values 1, 2 and 3 and nameType values 1 and 2 all build. df 0, df 4 and nameType 3 throw IllegalArgumentException, with the field name in the message. A Builder result with modelTyp 10 builds unchanged. A WeigherSet made with the no-argument constructor and given df 0 through setDf still writes to and reads back from a Parcel with df 0.

@@ -22,6 +22,24 @@
 @Entity(tableName = "weigherset", indices = @Index(value = "vendorId", name = "idx_weigherSet_uniqueindex"))
 public class WeigherSet implements Parcelable {
     /**
+     * Codes listed for df. Static, so Room adds no column for them.
+     */
+    public static final int DF_NORMAL = 1;
+    public static final int DF_DELETED = 2;
+    public static final int DF_DISABLED = 3;
+
+    /**
+     * Codes listed for nameType: 1 item name, 2 item code.
+     */
+    public static final int NAME_TYPE_ITEM_NAME = 1;
+    public static final int NAME_TYPE_ITEM_CODE = 2;
+
+    /**
+     * The plain model code listed for modelTyp; the Builder starts from it.
+     */
+    public static final int MODEL_TYP_NORMAL = 1;
+
+    /**
      * With autoGenerate, an id of 0 counts as unset. A Builder result, whose id stays 0, therefore
      * gets a fresh rowid on insert, while a nonzero id is inserted as given.
      */
@@ -39,7 +57,9 @@
     public int weightAccuracy;       // 重量精度
     public String barMark;           // 条码标识 23/24
     /**
-     * A Builder that never calls df(...) leaves this at 0, which is none of the listed codes.
+     * A Builder that never calls df(...) starts at DF_NORMAL, and its build() rejects any code other
+     * than DF_NORMAL, DF_DELETED or DF_DISABLED. The no-argument and Parcel constructors and setDf
+     * still take whatever value they are given, 0 included, so stored rows load unchanged.
      */
     public int df;                   // 标记 1z正常、2删除、3停用
     public String memo;              // 备注
@@ -273,18 +293,18 @@
 
     /**
      * Mutable fluent builder: each setter stores one value and returns the same builder. For
-     * example, new Builder().uid(7).vendorId(3).build() gives id 0, uid 7, vendorId 3, and 0 or
-     * null everywhere else.
+     * example, new Builder().uid(7).vendorId(3).build() gives id 0, uid 7, vendorId 3, modelTyp
+     * MODEL_TYP_NORMAL, nameType NAME_TYPE_ITEM_NAME, df DF_NORMAL, and 0 or null everywhere else.
      */
     public static final class Builder {
         public long uid;                 // 商品ID
         public long vendorId;            // 平台商家ID
-        public int modelTyp;             // 枚举，1 普通 10 1000 100 10000
-        public int nameType;             // 枚举，1,单品名称，2 单品编码
+        public int modelTyp = MODEL_TYP_NORMAL;     // 枚举，1 普通 10 1000 100 10000
+        public int nameType = NAME_TYPE_ITEM_NAME;  // 枚举，1,单品名称，2 单品编码
         public int amountAccuracy;       // 金额精度
         public int weightAccuracy;       // 重量精度
         public String barMark;           // 条码标识 23/24
-        public int df;                   // 标记 1z正常、2删除、3停用
+        public int df = DF_NORMAL;       // 标记 1z正常、2删除、3停用
         public String memo;              // 备注
         public String creator;
         public String mender;
@@ -304,9 +324,13 @@
 
         /**
          * build() does not reset the builder, so repeated calls return separate entities with the
-         * current values.
+         * current values. It throws IllegalArgumentException when df or nameType holds a code
+         * outside the listed ones; the builder keeps its values, so the caller can correct one and
+         * build again. modelTyp is not checked.
          */
         public WeigherSet build() {
+            requireOneOf("df", df, DF_NORMAL, DF_DELETED, DF_DISABLED);
+            requireOneOf("nameType", nameType, NAME_TYPE_ITEM_NAME, NAME_TYPE_ITEM_CODE);
             return new WeigherSet(this);
         }
 
@@ -369,5 +393,18 @@
             weightAccuracy = val;
             return this;
         }
+
+        /**
+         * Returns quietly when value equals one of the allowed codes, otherwise throws
+         * IllegalArgumentException naming the field and the value.
+         */
+        private static void requireOneOf(String field, int value, int... allowed) {
+            for (int code : allowed) {
+                if (code == value) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(field + " has unknown code " + value);
+        }
     }
 }
